Calling release() on the check-in result observer only silences the daily check-in stream. Shared check-in and sign-in streak results keep raising dialogs until the activity is destroyed, and any other check-in observer bound to the same activity is dropped as well. Calling observe() twice on one object shows every dialog twice for a single result. Please make release() stop all three outcomes for this object and nothing else, and make a repeated observe() harmless. The check-in and shared check-in reward dialogs should also be defined in one place, with contents and delays unchanged.

The class listens to three LiveData streams and turns each result into a dialog, but its two public methods do not mirror each other. observe() registers on the check-in, share and streak streams, while release() touches only the check-in stream. The comment above release() says so openly: the other two observers stay until the activity's lifecycle reaches destroyed. Someone who calls release() because the results are no longer wanted still gets two of the three kinds of dialog.

The cause is that observe() creates its observers as anonymous objects inside the call and keeps no reference to them. With nothing to hand to removeObserver, release() can only use removeObservers(activity), which works by owner. That call is also too broad: it removes every observer that the activity owns on the check-in stream, including ones that other code registered.

The same missing references explain the second problem. Each call to observe() builds new objects, and LiveData treats each of them as a separate observer. The comment above observe() admits that a second call shows each dialog twice. If a stream already holds a value, the new observer also receives it as soon as the activity is active, so an old reward can appear again without any new request.

I want one observer per stream that lives as long as this object. Three final fields hold them, observe() registers those fields, and release() removes exactly those fields. LiveData already ignores an observer that it holds for the same owner, and the owner here is always the same activity, so repeating observe() needs no flag or counter of my own.

The smallest alternative is to add removeObservers(activity) for the share and streak streams. That would silence all three, but it would extend the overly broad removal to two more streams and leave the duplicate registration as it is. A boolean that remembers whether observe() has run would cure the duplicates, yet it would be extra state to keep in step with release(), and LiveData does that bookkeeping already.

To fill the fields I give each stream a small private method that returns its observer. The observer bodies keep their shape and their switches this way, and observe() shrinks to three registrations that read as the counterpart of release(). Field initialisers run before the constructor body, so activity is still null when the observers are created. That is safe, because activity is only read inside onChanged, and nothing can be delivered until observe() is called on a fully constructed object.

With the observers separated, the repetition between the check-in and share branches stands out. Both narrow the credits to int, feed the same six setters in the same order and schedule the dialog through the same manager call. Only the local names and the delay differ, 200 ms for check-in and 1560 ms for share. I move that into one private method that takes the result and the delay, so that the threshold and the description cannot drift apart between the two. The streak stream carries a different record type, so its handling stays out of this method.

A concrete case for observe(): it is called twice on one object, and then a check-in result arrives with error code 0 and 600 credits while its switch is on. At present two observers run, and each schedules a dialog after 200 ms with the GainStallsConstraints flag true, because 600 >= 600. Afterwards one observer is registered, and it schedules one dialog with the same flag and the same delay. With 599 credits the flag is false both now and afterwards.

A concrete case for release(): it is called after observe(), and then a shared check-in result arrives with error code 0 and 50 credits while its switch is on. Today the share observer is still registered and schedules a dialog after 1560 ms. With the new removal that observer is gone and nothing is scheduled. The streak stream behaves the same way, while the check-in stream goes quiet in both versions.

Some limits remain, and I want the comments to be honest about them. release() does not cancel a dialog whose delay is already running; it only stops further deliveries, so a share reward that arrived just before the call can still show up within its 1560 ms. Calling observe() after release() registers the observers anew, and LiveData then delivers the value it holds, if there is one. That is ordinary LiveData behaviour, and a new registration gets the same treatment today.

The protection against duplicates applies per object. Two separate instances on the same activity still own separate observers and would each show a dialog, as they do now. HomeActivity creates one with new CheckInResultObserver(this) and calls observe() on it directly, without keeping the reference, so that statement compiles and registers the three streams just as before. Any code that relies on release() clearing foreign check-in observers would notice the narrower removal; I think that is unlikely, but it is worth checking before this goes in.

The comments have to follow the behaviour. The class header tells callers to call observe() once and ties release() to the check-in updates alone, and both statements become wrong. The comments on the two methods describe precisely the limitations that disappear, so they need new text. The remarks about the int narrowing and the 600 threshold move along with the dialog construction, and the remark that compares the 200 ms and 1560 ms delays stays beside the check-in call, where it still applies.

Tests should pin down the registration first: after two observe() calls one successful result on each stream schedules one dialog, and after release() a result on any stream schedules none. A second, unrelated observer on the check-in stream with the same activity as owner should still receive values after release(). For the shared dialog code I would check 599 and 600 credits on both the check-in and share streams, together with the delay passed in each case, since a swapped delay is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * first checks a separate switch on InfoStylesCentered_2.CallMovingUnnecessary() and does nothing
  * when that switch is off. On error code 0 it schedules a delayed reward dialog built from the
  * result. Two codes per stream are ignored silently, and any other code shows the
- * credit_server_error message. Call observe() once after construction and release() when the
- * check-in updates are no longer wanted.
+ * credit_server_error message. Call observe() after construction; repeating the call is harmless.
+ * Call release() when none of the three outcomes is wanted any longer.
  */
 package com.free.phone.touch.call.home;
 
@@ -28,25 +28,38 @@
 
     private HomeActivity activity;
 
+    /** One observer per stream, kept so that observe() and release() refer to the same objects. */
+    private final Observer<PelneVan_2<JaldeNex.VideoReward>> checkInObserver = createCheckInObserver();
+    private final Observer<PelneVan_2<JaldeNex.VideoReward>> shareObserver = createShareObserver();
+    private final Observer<PelneVan_2<JaldeNex.ContinueRecord>> streakObserver = createStreakObserver();
+
     public CheckInResultObserver(HomeActivity homeActivity) {
         activity = homeActivity;
         requestService = ViewModelProviders.of(homeActivity).get(CreditViewModel.class);
     }
 
     /**
-     * Removes only the check-in observers; the share and streak observers stay registered until
-     * the activity's lifecycle reaches destroyed, which LiveData handles by itself.
+     * Removes this object's observers from all three streams and leaves any other observers of the
+     * same activity registered. A dialog that is already scheduled is not cancelled.
      */
     public void release() {
-        requestService.getCheckInLiveData().removeObservers(activity);
+        requestService.getCheckInLiveData().removeObserver(checkInObserver);
+        requestService.getCheckInShareLiveData().removeObserver(shareObserver);
+        requestService.getSignStreakLiveData().removeObserver(streakObserver);
     }
 
     /**
-     * Every call registers new anonymous observers, so calling this twice would show each dialog
-     * twice for one result.
+     * LiveData ignores an observer it already holds for the same owner, so calling this twice still
+     * shows each dialog once for one result.
      */
     public void observe() {
-        requestService.getCheckInLiveData().observe(activity, new Observer<PelneVan_2<JaldeNex.VideoReward>>() {
+        requestService.getCheckInLiveData().observe(activity, checkInObserver);
+        requestService.getCheckInShareLiveData().observe(activity, shareObserver);
+        requestService.getSignStreakLiveData().observe(activity, streakObserver);
+    }
+
+    private Observer<PelneVan_2<JaldeNex.VideoReward>> createCheckInObserver() {
+        return new Observer<PelneVan_2<JaldeNex.VideoReward>>() {
             @Override
             public void onChanged(PelneVan_2<JaldeNex.VideoReward> result) {
                 // Returns before the result is read, so while this switch is off neither a dialog
@@ -54,20 +67,8 @@
                 if (!InfoStylesCentered_2.CallMovingUnnecessary().NaYoungerFrameworks()) return;
                 switch (result.getErrorCode()) {
                     case 0:
-                        // The credits value is narrowed to int once and reused for the amount, its
-                        // formatted text, the description and the threshold flag.
-                        int check_in_credit = (int) result.getResult().getCredits();
-                        // The flag passed to GainStallsConstraints is true from 600 credits up:
-                        // 600 gives true, 599 gives false.
-                        AtsSensingNanoseconds_2 checkInSuccessDialog = new AtsSensingNanoseconds_2()
-                                .PelveRia(check_in_credit)
-                                .DalveNor(com.free.phone.touch.call.credit.util.CreditDialogManager.formatCredit(check_in_credit))
-                                .TenBracketVariance(com.free.phone.touch.call.credit.util.CreditDialogManager.getCreditInfo(activity, check_in_credit, result.getResult().shouldPlayVideo()))
-                                .GainStallsConstraints(check_in_credit >= 600)
-                                .NibLightenTablespoons(result.getResult().getMultiple())
-                                .InfoHealthVisibility(result.getResult().shouldPlayVideo());
                         // Waits 200 ms here, while the share and streak dialogs wait 1560 ms.
-                        com.free.phone.touch.call.credit.util.CreditDialogManager.showCreditDialogDelayed(activity, checkInSuccessDialog, 200L);
+                        showRewardDialog(result, 200L);
                         break;
                     // Codes -17 and 8 end silently; any other non-zero code falls to default and
                     // shows credit_server_error.
@@ -80,23 +81,17 @@
                         break;
                 }
             }
-        });
+        };
+    }
 
-        requestService.getCheckInShareLiveData().observe(activity, new Observer<PelneVan_2<JaldeNex.VideoReward>>() {
+    private Observer<PelneVan_2<JaldeNex.VideoReward>> createShareObserver() {
+        return new Observer<PelneVan_2<JaldeNex.VideoReward>>() {
             @Override
             public void onChanged(PelneVan_2<JaldeNex.VideoReward> result) {
                 if (!InfoStylesCentered_2.CallMovingUnnecessary().NibLightenTablespoons()) return;
                 switch (result.getErrorCode()) {
                     case 0:
-                        int checkin_share_credit = (int) result.getResult().getCredits();
-                        AtsSensingNanoseconds_2 checkinShareSuccessDialog = new AtsSensingNanoseconds_2()
-                                .PelveRia(checkin_share_credit)
-                                .DalveNor(com.free.phone.touch.call.credit.util.CreditDialogManager.formatCredit(checkin_share_credit))
-                                .TenBracketVariance(com.free.phone.touch.call.credit.util.CreditDialogManager.getCreditInfo(activity, checkin_share_credit, result.getResult().shouldPlayVideo()))
-                                .GainStallsConstraints(checkin_share_credit >= 600)
-                                .NibLightenTablespoons(result.getResult().getMultiple())
-                                .InfoHealthVisibility(result.getResult().shouldPlayVideo());
-                        com.free.phone.touch.call.credit.util.CreditDialogManager.showCreditDialogDelayed(activity, checkinShareSuccessDialog, 1560L);
+                        showRewardDialog(result, 1560L);
                         break;
                     case -17:
                         break;
@@ -108,9 +103,11 @@
                         break;
                 }
             }
-        });
+        };
+    }
 
-        requestService.getSignStreakLiveData().observe(activity, new Observer<PelneVan_2<JaldeNex.ContinueRecord>>() {
+    private Observer<PelneVan_2<JaldeNex.ContinueRecord>> createStreakObserver() {
+        return new Observer<PelneVan_2<JaldeNex.ContinueRecord>>() {
             @Override
             public void onChanged(PelneVan_2<JaldeNex.ContinueRecord> result) {
                 if (!InfoStylesCentered_2.CallMovingUnnecessary().GaspObjectVariance()) return;
@@ -132,6 +129,26 @@
                         break;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Schedules the dialog for a granted check-in or shared check-in reward. Both streams deliver
+     * the same kind of result and differ only in how long the dialog waits.
+     */
+    private void showRewardDialog(PelneVan_2<JaldeNex.VideoReward> result, long delayMillis) {
+        // The credits value is narrowed to int once and reused for the amount, its formatted text,
+        // the description and the threshold flag.
+        int credit = (int) result.getResult().getCredits();
+        // The flag passed to GainStallsConstraints is true from 600 credits up: 600 gives true,
+        // 599 gives false.
+        AtsSensingNanoseconds_2 rewardDialog = new AtsSensingNanoseconds_2()
+                .PelveRia(credit)
+                .DalveNor(com.free.phone.touch.call.credit.util.CreditDialogManager.formatCredit(credit))
+                .TenBracketVariance(com.free.phone.touch.call.credit.util.CreditDialogManager.getCreditInfo(activity, credit, result.getResult().shouldPlayVideo()))
+                .GainStallsConstraints(credit >= 600)
+                .NibLightenTablespoons(result.getResult().getMultiple())
+                .InfoHealthVisibility(result.getResult().shouldPlayVideo());
+        com.free.phone.touch.call.credit.util.CreditDialogManager.showCreditDialogDelayed(activity, rewardDialog, delayMillis);
     }
 }
